Settings rows are drawn as cards: the first row has a top background, the last a bottom one, and a lone row a round one. That shape is fixed when a row's model is applied, so hiding the last row at runtime leaves the row above it with a middle background and a dangling divider. Let a screen declare which rows form one card, in display order, and have the visible ones keep the right shape as rows are hidden, shown or given a new model. A row should also be able to leave its card. Undeclared rows must behave as today.

The shape of a row comes from one value, `bgState` in `SettingItemModel`. `setSettingViewItemModel` stores the model and passes it to `setBackgroundState`, which picks the background and decides whether the divider shows. Top and Middle keep the divider visible, because another row is expected below them, while Bottom, Round and Clear hide it. So a row's state is really a statement about its neighbours, yet it is written down once per row and nothing revisits it when the neighbours change.

Take three rows configured as Top, Middle and Bottom, and set the third one to `GONE`. Under the present code the second row is still Middle, so the visible card ends in a divider with nothing under it and has no bottom background. Hide the second row as well and the remaining row is still Top, although it now stands alone and should be Round.

A caller can work around this today by changing `bgState` and applying the model again, but that is a poor tool for the job. Applying a model sets everything the model describes, so anything adjusted through the single-purpose setters, such as the badge's visibility, can be overwritten just to fix a background. The caller also has to work out the right state for each row by hand, on every screen that hides rows.

What is missing is knowledge of the neighbours. I considered only offering a public way to change the background state of one row. That would avoid reapplying the model, but each screen would still repeat the first, last and only-row arithmetic and would have to remember to run it after each visibility change. I prefer to let a screen declare the card once, through `groupRows` on the companion object, and have the rows take care of the rest.

The view hierarchy could in principle supply the neighbours, by looking at the siblings in the parent. I don't want to rely on that: one parent probably holds several cards along with headings and other views, and guessing where a card begins would change screens that never asked for this. An explicit list in display order is unambiguous and strictly opt-in.

Each grouped row holds a reference to the same list in a private `group` property. `arrangeGroup` filters that list down to the rows that still belong to it and are not `GONE`, then gives each one a state from its index and the number of shown rows. A count of 1 gives Round, index 0 gives Top, the last index gives Bottom, and everything else gives Middle. The check for a count of 1 has to come first, because a lone row is at index 0 and would otherwise be drawn as Top.

To react to visibility I override `setVisibility`, call super, and then arrange the group. This is the method that ordinary visibility changes on a view go through, so screens can keep hiding and showing rows the way they do now. In the three-row example, hiding the third row now leaves Top and Bottom, and hiding the second as well leaves a single Round row. Showing both again brings back Top, Middle and Bottom.

I treat `INVISIBLE` differently from `GONE` on purpose. An invisible row keeps its layout space, so the card still has a slot there, and closing the card above that slot would be misleading. Only `GONE` rows are left out of the count. Rows that are already `GONE` when `groupRows` runs are left out from the start, since grouping arranges the rows immediately.

Applying a model to a grouped row needs care. `SettingItemModel` defaults `bgState` to Round, so applying a model that only sets a title to the middle row of a card would today draw a round row in the middle of it. With the change, `setSettingViewItemModel` uses the model's `bgState` only when `group` is null, and otherwise arranges the group, so that row stays Middle. The model itself is still stored exactly as it was passed in.

Since the model keeps its own state, leaving a group has an obvious result: `leaveGroup` clears the reference, draws the row with `settingModel.bgState`, and rearranges the rows that remain. It does nothing for a row without a group. It reads the stored model at that moment, so a `bgState` that was changed on the model after it was applied takes effect there. The comment on `SettingItemModel` says that field changes wait for `setSettingViewItemModel`, so it has to mention this exception and the fact that a group overrides the field.

`groupRows` also has to handle rows that already belong to another card. It makes every row leave its former group before assigning the new list, which means the old card closes up properly instead of keeping a gap. The membership test in `arrangeGroup` compares lists by identity, because the former list still contains the row that left. A row passed twice is counted once through `distinct`; otherwise a single row given twice would end up as Bottom instead of Round. An empty call has no first row and does nothing.

Clear rows are the one place where the caller must choose. A Clear row has no background, so it isn't part of a card, and giving it a position would paint one onto it. I don't add a special rule for this: rows listed in a group take their shape from the group, and a row that should stay Clear is simply not listed. The comment on `groupRows` says so.

For rows that are never grouped, `group` stays null. `setVisibility` then does only what super does, since `arrangeGroup` returns at once, and applying a model still draws the model's own state. The constructor keeps its signature, which matters because generated layout bindings cast views to `SettingsView` and take them as constructor parameters. `setBackgroundState` now takes a `BgState` instead of the whole model, but it is private, so no other class depends on that signature.

Tests should check the background and the divider for groups of one, two and three rows, then hide and show the first, middle and last row in turn. They should also cover an `INVISIBLE` last row, which must leave the row above it as Middle, and a default model applied to a grouped middle row. Moving a row from one group to another should redraw both cards, and leaving a group should bring back the stored model's state. Finally, an ungrouped Middle row whose neighbour is hidden should stay Middle, which confirms that existing screens are unaffected.

@@ -4,6 +4,9 @@
  * background and divider, title, description, badge, icon, and whether a toggle switch or a
  * more-icon appears. The public setters and show/hide methods then adjust single parts of the row
  * without touching the stored model.
+ *
+ * Rows that form one card can be tied together with groupRows. From then on their backgrounds and
+ * dividers follow their position among the rows still shown, instead of the model's bgState.
  */
 package com.ralrilor.presentation.components.settings
 
@@ -45,6 +48,9 @@
     // code only writes it.
     private var isAutoSwitch = true
     var settingModel: SettingItemModel
+    // The rows of the card this row belongs to, in display order, or null when it stands on its
+    // own. All rows of one card share the same list instance.
+    private var group: List<SettingsView>? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_settings, this, true)
@@ -81,8 +87,8 @@
     // Top and Middle rows keep the divider visible, while Bottom, Round and Clear hide it, so only
     // rows with another row below them draw a separator. Clear removes the background entirely
     // instead of picking a drawable.
-    private fun setBackgroundState(settingModel: SettingItemModel) {
-        when(settingModel.bgState) {
+    private fun setBackgroundState(bgState: BgState) {
+        when(bgState) {
             BgState.Top -> {
                 binding.horizontalDivider.visible()
                 binding.root.setBackgroundResource(R.drawable.ic_settings_bg_top)
@@ -168,7 +174,13 @@
     // picks the content.
     fun setSettingViewItemModel(settingModel: SettingItemModel) {
         this.settingModel = settingModel
-        this.setBackgroundState(settingModel)
+        // Inside a group the position decides the background, so the model's bgState is only
+        // stored and comes into effect once the row leaves the group.
+        if (group == null) {
+            setBackgroundState(settingModel.bgState)
+        } else {
+            arrangeGroup()
+        }
         if (!settingModel.title.isNullOrEmpty()) {
             binding.title.visible()
             binding.title.text = settingModel.title
@@ -210,7 +222,8 @@
         get() = binding.desc.text
 
     // The fields are mutable, but changing one after it has been applied does not update the view
-    // until setSettingViewItemModel is called again.
+    // until setSettingViewItemModel is called again. The exception is bgState: a grouped row
+    // ignores it, and leaveGroup applies whatever value it holds at that moment.
     class SettingItemModel constructor(
         var bgState: BgState = BgState.Round,
         var icon: Drawable? = null,
@@ -247,4 +260,53 @@
     fun showBadge() {
         binding.badgeView.visible()
     }
+
+    // Hiding or showing a grouped row can change which row is first or last, so the whole group is
+    // arranged again. A row without a group only gets the new visibility.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        arrangeGroup()
+    }
+
+    // Takes the row out of its card and gives it the background of its own model again. The rows
+    // that stay behind close the gap. Does nothing for a row without a group.
+    fun leaveGroup() {
+        val formerGroup = group ?: return
+        group = null
+        setBackgroundState(settingModel.bgState)
+        formerGroup.firstOrNull { it.group === formerGroup }?.arrangeGroup()
+    }
+
+    // Rows that left are still in the shared list, so membership is checked by list identity. An
+    // invisible row keeps its layout space and therefore its position; only a gone row is skipped.
+    private fun arrangeGroup() {
+        val currentGroup = group ?: return
+        val shownRows = currentGroup.filter { it.group === currentGroup && it.visibility != GONE }
+        shownRows.forEachIndexed { index, row ->
+            row.setBackgroundState(getGroupedBgState(index, shownRows.size))
+        }
+    }
+
+    // The single row is checked first, because it is the first and the last row at once.
+    private fun getGroupedBgState(index: Int, count: Int): BgState {
+        return when {
+            count == 1 -> BgState.Round
+            index == 0 -> BgState.Top
+            index == count - 1 -> BgState.Bottom
+            else -> BgState.Middle
+        }
+    }
+
+    companion object {
+        // Ties the rows of one card together and arranges them at once. The rows must be passed in
+        // display order. A row that already belongs to another group leaves that one first, and a
+        // row passed twice counts once. Rows that should stay Clear do not belong in a group,
+        // because every shown row of a group gets a background.
+        fun groupRows(vararg rows: SettingsView) {
+            val newGroup = rows.distinct()
+            newGroup.forEach { it.leaveGroup() }
+            newGroup.forEach { it.group = newGroup }
+            newGroup.firstOrNull()?.arrangeGroup()
+        }
+    }
 }
